Config can list a dedicated back-press placement, id 1003, and the class even declares a constant for it, but nothing loads or shows it. A back press can only show the secondary placement, which is the same ad that showOrDefer relies on. One back press therefore uses up the ad meant for the deferred-log path. Wanted: when the config provides placement 1003, it should be loaded alongside the others and tried first on a back press. The secondary placement stays the fallback. Configs without 1003 must behave exactly as they do today.

The manager loads two placements today. applyPlacements turns placement 1001 into the primary loader and 1002 into the secondary loader, and each gets its own listener. The secondary loader then serves two separate paths. tryShowSecondary shows it on a back press and reports value "2". showOrDefer shows it when a log entry is being deferred and reports value "3". Both paths check secondaryLoader.isLoaded() before showing, so whichever path runs first uses up the ad for the other.

The class also declares a public PLACE_ID_BACK of 1003, and nothing reads it. The applyPlacements documentation names only 1001 and 1002. The tryShowSecondary comment says it returns false when the secondary ad is not loaded. So the back press has no placement of its own, even though the constant suggests one was intended. The config format already supports it: parsePlacements puts every placeid in poslist into the map. A 1003 entry in the asset is parsed and stored, then never looked up.

I want applyPlacements to treat 1003 the same way it treats 1002, and I want tryShowSecondary to prefer that loader. I will copy the existing secondary pattern exactly. If the map holds the placement, a ListAdLoader is built from its infos. A fresh ClickReporter is created either way. If a loader is held, it gets the listener, load() is called, and reportLoad is sent. This keeps the current rule stated in the applyPlacements documentation: when an id is absent, the loader already held in the field is reused. Making 1003 stricter than 1002 would mean the two placements behave differently after a reload, so I keep the rule uniform. The placement will have no timeout, just as the secondary placement has none. timeoutTask stays tied to the primary load only.

For the back loader's listener I reuse ClickReporter rather than writing a new listener class. This file already builds it with new ClickReporter(this) for the secondary loader. It exposes setClickClass, reports clicks through reportClick("2", clickClass) and calls flushPendingLog. Click type "2" probably reads as a click on the back-path interstitial, and that is what a click on the back ad is. A flushPendingLog triggered from the back ad is harmless, because flushPendingLog writes only a flagged entry whose key and value are both non-empty. The back loader needs its own ClickReporter instance, not the secondary one. Each instance holds the click class set just before show(), and the two ads can carry different classes.

The load report needs a type. reportLoad documents "1" for primary and "2" for secondary. I will pass "3" for the back placement and extend the comment. Sending "2" for the back load would double-count secondary loads in analytics. The result values in this family are already open-ended: a separate load listener reports value "4" through reportResult. So a new "3" is an addition, not a change to any existing value.

For the show report, the back path keeps value "2" whichever loader actually shows. The reportShow comment defines "2" as the back path in tryShowSecondary, and that still holds. The class comes from classifyAdType on the loader that is shown, so the analytics can still tell the ads apart by class. reportBackClick keeps its arguments too. It is still reached only when cmiInstalled is false, so its state stays "2".

The selection logic goes into a small private helper that returns the loaded back loader, else the loaded secondary loader, else null. tryShowSecondary keeps its order of checks. The listener's handleBack comes first. Then comes the early false for cmiInstalled or interstitialShown. Only then is a loader picked, and a null pick means false. The reporter that receives setClickClass is chosen by comparing the picked loader with backLoader. I considered an alternative: try the secondary first and fall back to the back placement. That would leave the current starvation of showOrDefer in place whenever both are loaded. It would also contradict the reason the placement exists.

The cmiInstalled documentation says tryShowSecondary never shows the secondary ad while the flag is true. The early return sits before the loader is picked, so that now covers the back ad as well. I will reword the field comment to say neither ad is shown. The header comment of the class also needs one clause saying which placement a back press uses.

Here is a concrete case. Take a config whose poslist holds 1002 and 1003, both with an info named starting with "fbi". Assume both load, cmiInstalled is false, and handleBack returns false. Under the present lines, tryShowSecondary(false) shows the secondary loader, reports class "1" with value "2", and returns true. A later showOrDefer(true, "apply", "ok") then probably finds the secondary no longer loaded, so it goes straight to flushPendingLog and writes the entry. Under the new lines, the first back press shows the back loader with the same class "1" and value "2". The secondary stays loaded, so showOrDefer can still show it and report value "3".

A second case keeps the old behaviour. Take a config with only 1001 and 1002 on a manager that has never held a back loader. backLoader stays null, the helper falls through to the secondary loader, and every result equals today's. That matches how the tests drive the class: setup, applyPlacements(parsePlacements(config)), then checks on tryShowSecondary's return.

One edge needs care. AdManager is an enum singleton and loaders persist across applyPlacements calls, so a back loader from an earlier config survives a later config that omits 1003. A back press would then still prefer it while it reports loaded. The secondary loader already behaves this way, and the documentation describes that reuse, so I accept it. Tests that mix configs in one run should probably apply a 1003-free config first, or account for this. An empty info list for 1003 still produces a ListAdLoader. It will most likely never report loaded, and the helper then falls back to the secondary.

The tests should pin down three things. First, with 1002 and 1003 both loaded, the first back press returns true while the secondary stays loaded. A second press also returns true, now from the secondary. A third returns false. Second, with cmiInstalled true, the press returns false even when only the back ad is loaded. Third, tryShowSecondary(true) still returns false unless handleBack takes the press. It would also help to assert that showOrDefer after a back-ad press shows the secondary rather than flushing the log at once.

No caller has to change. tryShowSecondary, showOrDefer and the public constant keep their signatures. The only behaviour a caller notices arrives when a config actually carries placement 1003. In that case back presses show that ad, reportLoad gains a "3", and the secondary stays available longer.

@@ -4,7 +4,8 @@
  * placement map to applyPlacements, which builds and starts both loaders and arms a timeout.
  * Primary events arrive through AdEventListener, whose onLoaded calls showIfReady to tell the
  * AdStateListener, and showPrimary then shows the ad and sets finished. tryShowSecondary handles
- * back presses, and showOrDefer shows the secondary ad or else writes a deferred log entry. attach
+ * back presses with the back placement when it is loaded and the secondary placement otherwise,
+ * and showOrDefer shows the secondary ad or else writes a deferred log entry. attach
  * or setup supply the context the loaders are built with, and both clear finished.
  */
 package com.telbenex.launcher.theme.ads;
@@ -34,6 +35,10 @@
 
 public enum AdManager {
     INSTANCE;
+    /**
+     * Optional placement for back presses; applyPlacements loads it like 1002, and tryShowSecondary
+     * prefers it over the secondary placement.
+     */
     public final static int PLACE_ID_BACK = 1003;
     private final static int PLACE_ID_FIRST = 1001;
     private static final String SECOND_PLACEMENT_ID = "YOUR_SECOND_PLACEMENT_ID";
@@ -50,15 +55,22 @@
     Context context;
     AdLoader primaryLoader;
     private AdLoader secondaryLoader;
+    /**
+     * Loader for placement 1003, tried first on a back press; tryShowSecondary falls back to
+     * secondaryLoader when it is missing or not loaded.
+     */
+    private AdLoader backLoader;
     // listener receiving events from the primary loader
     private AdEventListener callbackAdapter;
     /**
-     * When true, tryShowSecondary never shows the secondary ad, though the listener's handleBack
-     * is still consulted first.
+     * When true, tryShowSecondary shows neither the back nor the secondary ad, though the
+     * listener's handleBack is still consulted first.
      */
     private boolean cmiInstalled;
     // listener receiving events from the secondary loader
     private ClickReporter secondClickReporter;
+    // listener receiving events from the back loader
+    private ClickReporter backClickReporter;
     // time when we started loading the first and the second ad
     long firstLoadStart;
     long secondLoadStart;
@@ -141,7 +153,8 @@
     }
 
     /**
-     * type "1" is the primary placement and "2" the secondary, as passed by applyPlacements.
+     * type "1" is the primary placement, "2" the secondary and "3" the back placement, as passed
+     * by applyPlacements.
      */
     public static void reportLoad(String type) {
         Reporter.report(
@@ -167,8 +180,9 @@
     }
 
     /**
-     * Placement 1001 feeds the primary loader and 1002 the secondary; when an id is absent, the
-     * loader already held in the field is reused, and with none held that placement is not loaded.
+     * Placement 1001 feeds the primary loader, 1002 the secondary and 1003 the back loader; when
+     * an id is absent, the loader already held in the field is reused, and with none held that
+     * placement is not loaded. Only the primary load is covered by the timeout.
      * The primary timeout is posted either way, so a missing primary ad ends in onAdFailed.
      */
     void applyPlacements(HashMap map) {
@@ -206,6 +220,19 @@
             secondaryLoader.load();
             secondLoadStart = System.currentTimeMillis();
             reportLoad("2");
+        }
+
+        // The back placement is optional; without it, back presses use the secondary loader.
+        placement = (AdPlacement) map.get(PLACE_ID_BACK);
+        if (placement != null) {
+            infos = placement.infos;
+            backLoader = new ListAdLoader(context, infos);
+        }
+        backClickReporter = new ClickReporter(this);
+        if (backLoader != null) {
+            backLoader.setListener(backClickReporter);
+            backLoader.load();
+            reportLoad("3");
         }
     }
 
@@ -397,8 +424,8 @@
     //展示第二条广告
     public boolean tryShowSecondary(boolean interstitialShown) {
         // Returns true when the back press is handled, either by the listener's handleBack or by
-        // showing the secondary ad. It returns false when cmi is installed, an interstitial was
-        // already shown, or the secondary ad is not loaded.
+        // showing the back ad, or the secondary ad when no back ad is loaded. It returns false
+        // when cmi is installed, an interstitial was already shown, or neither ad is loaded.
         if (adListener != null) {
             if (adListener.handleBack()) {
                 return true;
@@ -409,21 +436,38 @@
             return false;
         }
 
-        if (secondaryLoader == null || !secondaryLoader.isLoaded()) {
+        AdLoader loader = pickBackLoader();
+        if (loader == null) {
             return false;
         }
 
-        String clazz = classifyAdType(secondaryLoader.getAdName());
-        if (secondClickReporter != null) {
-            secondClickReporter.setClickClass(clazz);
-        }
+        String clazz = classifyAdType(loader.getAdName());
+        ClickReporter reporter = loader == backLoader ? backClickReporter : secondClickReporter;
+        if (reporter != null) {
+            reporter.setClickClass(clazz);
+        }
+        // Value "2" marks the back path whichever placement is shown.
         reportShow(clazz, "2");
 
         // This is reached only with cmiInstalled false, so state is always "2" here.
         reportBackClick(cmiInstalled ? "1" : "2", "2");
 
-        secondaryLoader.show();
+        loader.show();
         return true;
+    }
+
+    /**
+     * Returns the loaded back placement when there is one, else the loaded secondary placement,
+     * else null. Preferring the back placement leaves the secondary ad for showOrDefer.
+     */
+    private AdLoader pickBackLoader() {
+        if (backLoader != null && backLoader.isLoaded()) {
+            return backLoader;
+        }
+        if (secondaryLoader != null && secondaryLoader.isLoaded()) {
+            return secondaryLoader;
+        }
+        return null;
     }
 
     public void flushPendingLog() {
